Every read method in the phase lock analytics DAO turns a cursor row into a PhaseLockAnalytics with its own copy of the same dozen lines: read the phase id with its NULL check, read the date-time and status, construct the object, then read and set the id. There are four copies, in getAll, getByUniqueId, getLastByUniqueId and getLastItem. A change to how a row maps, such as a new column, has to be made four times, and one missed copy would leave the queries returning different objects. Row mapping should live in one place, and every query should keep returning exactly what it returns today.

Each query method follows the same shape. It acquires a RoomSQLiteQuery, binds any arguments and runs the query. It looks up the four column positions by name, then maps rows inside a try whose finally closes the cursor and releases the statement. The mapping step is the same text in all four methods. It checks `isNull` on the phase id column and falls back to null, reads `date_time` with `getLong` and `status` with `getInt`, and passes those three values to the three-argument constructor. Only after that does it read `id` and apply it with `setMId`. The only real difference is the local name: `_item` in getAll and `_result` in the single-row methods.

The duplication exists because each method was written out in full rather than sharing a row reader. That leaves four places to keep in step. The comment in getAll about the constructor taking only the data columns, and about `setMId` being needed so the stored id is not lost, protects only that one copy. The other three copies carry the same logic without the explanation. If someone later adds a column, or changes how a NULL phase id maps, nothing in the code points to the other three.

I plan to add one private static method, `readRow`. It takes the cursor and the four column positions and returns the mapped object for the cursor's current row. It reads no instance state, so static fits, and it keeps the order of reads unchanged: phase id, date-time, status, construct, then id. The two comments that explain the mapping, on the NULL phase id and on setting the id afterwards, move with the code into that method so the explanation sits beside the only copy.

In getAll the loop body shrinks to a single `_result.add( readRow( ... ) )` inside `while ( _cursor.moveToNext() )`. The list is still sized from `_cursor.getCount()` before the loop, so order and capacity stay as they are. In getByUniqueId, getLastByUniqueId and getLastItem, the `if ( _cursor.moveToFirst() )` branch now assigns `_result` from `readRow`, and the `else` branch still assigns null. An empty cursor therefore still gives null, and the explanatory comment above the branch in getByUniqueId stays where it is.

I consider going further and folding the whole single-row path into one helper, covering the assert, the `DBUtil.query` call, the index lookup, `moveToFirst` and the finally block, because getByUniqueId, getLastByUniqueId and getLastItem share it. That would move the cursor and statement lifecycle out of the methods that acquire the statement. A reader checking that each `acquire` is paired with a `release` would then have to follow a call, and getAll would still need its own lifecycle code because it loops. Sharing only the row mapping removes the part most likely to drift, and each method keeps its open-and-close pairing in view. I also leave the per-method `getColumnIndexOrThrow` lookups where they are. They run once per query before any row is read, so a missing column still throws before mapping, as the class comment promises.

Take two examples. First, a row with id 7, phase_unique_id NULL, date_time 1700000000000 and status 2. Today getAll builds `new PhaseLockAnalytics( null, 1700000000000L, 2 )` and then calls `setMId( 7 )`. After the change `readRow` makes the same calls in the same order, so getAll, and getLastItem if 7 is the highest id, return an object with a null phase id, that date-time, status 2 and id 7. Second, a call to getByUniqueId with "abc" on a table with no matching row. `moveToFirst` returns false, `readRow` is never called, and the result is null, as it is now.

Because the helper reads through the cursor's current position and never moves it, it is safe both inside the `moveToNext` loop and after a single `moveToFirst`. It does not close anything. Closing stays in each caller's finally block, so an exception thrown during mapping still closes the cursor and releases the pooled query, as it does today.

Nothing outside the class changes. The constructor signature, `getRequiredConverters` and every interface method keep their names and return types, so the database implementation that builds this DAO and registers its converters is unaffected. The SQL strings, the insert binding and the delete statements are not touched.

For tests, I would pin down round-trips through each read path. Insert a row with a non-null phase id and check that getAll, getByUniqueId, getLastByUniqueId and getLastItem each return the same id, phase id, date-time and status. Insert a row with a null phase id and check that getAll returns it with a null phase id and its id set. Check that getLastItem on an empty table returns null. With ids 3, 7 and 5 stored, getLastItem should return the row with id 7.

I also need to check that the class header's mention of manual cursor mapping is still accurate. It is, since the mapping is still manual and just lives in one method. No other comment in the class describes the per-method copies, so none goes stale.

@@ -162,23 +162,9 @@
       final List<PhaseLockAnalytics> _result =
           new ArrayList<PhaseLockAnalytics>( _cursor.getCount() );
       while ( _cursor.moveToNext() ) {
-        final String _tmpMPhaseUniqueId;
-        // A NULL phase id column maps back to a Java null.
-        _tmpMPhaseUniqueId =
-            _cursor.isNull( _cursorIndexOfMPhaseUniqueId ) ? null : _cursor.getString( _cursorIndexOfMPhaseUniqueId );
-        final long _tmpMDateTime;
-        _tmpMDateTime = _cursor.getLong( _cursorIndexOfMDateTime );
-        final int _tmpMStatus;
-        _tmpMStatus = _cursor.getInt( _cursorIndexOfMStatus );
-        // The constructor takes only the three data columns, so the id is read and set afterwards;
-        // without setMId each item would lack its stored id.
-        final PhaseLockAnalytics _item =
-            new PhaseLockAnalytics( _tmpMPhaseUniqueId, _tmpMDateTime,
-                _tmpMStatus );
-        final long _tmpMId;
-        _tmpMId = _cursor.getLong( _cursorIndexOfId );
-        _item.setMId( _tmpMId );
-        _result.add( _item );
+        _result.add( readRow( _cursor, _cursorIndexOfId,
+            _cursorIndexOfMPhaseUniqueId, _cursorIndexOfMDateTime,
+            _cursorIndexOfMStatus ) );
       }
       return _result;
     } finally {
@@ -218,19 +204,9 @@
       final PhaseLockAnalytics _result;
       // moveToFirst is false only on an empty cursor, which is the one path to a null result.
       if ( _cursor.moveToFirst() ) {
-        final String _tmpMPhaseUniqueId;
-        _tmpMPhaseUniqueId =
-            _cursor.isNull( _cursorIndexOfMPhaseUniqueId ) ? null : _cursor.getString( _cursorIndexOfMPhaseUniqueId );
-        final long _tmpMDateTime;
-        _tmpMDateTime = _cursor.getLong( _cursorIndexOfMDateTime );
-        final int _tmpMStatus;
-        _tmpMStatus = _cursor.getInt( _cursorIndexOfMStatus );
-        _result =
-            new PhaseLockAnalytics( _tmpMPhaseUniqueId, _tmpMDateTime,
-                _tmpMStatus );
-        final long _tmpMId;
-        _tmpMId = _cursor.getLong( _cursorIndexOfId );
-        _result.setMId( _tmpMId );
+        _result = readRow( _cursor, _cursorIndexOfId,
+            _cursorIndexOfMPhaseUniqueId, _cursorIndexOfMDateTime,
+            _cursorIndexOfMStatus );
       } else {
         _result = null;
       }
@@ -271,19 +247,9 @@
           CursorUtil.getColumnIndexOrThrow( _cursor, "status" );
       final PhaseLockAnalytics _result;
       if ( _cursor.moveToFirst() ) {
-        final String _tmpMPhaseUniqueId;
-        _tmpMPhaseUniqueId =
-            _cursor.isNull( _cursorIndexOfMPhaseUniqueId ) ? null : _cursor.getString( _cursorIndexOfMPhaseUniqueId );
-        final long _tmpMDateTime;
-        _tmpMDateTime = _cursor.getLong( _cursorIndexOfMDateTime );
-        final int _tmpMStatus;
-        _tmpMStatus = _cursor.getInt( _cursorIndexOfMStatus );
-        _result =
-            new PhaseLockAnalytics( _tmpMPhaseUniqueId, _tmpMDateTime,
-                _tmpMStatus );
-        final long _tmpMId;
-        _tmpMId = _cursor.getLong( _cursorIndexOfId );
-        _result.setMId( _tmpMId );
+        _result = readRow( _cursor, _cursorIndexOfId,
+            _cursorIndexOfMPhaseUniqueId, _cursorIndexOfMDateTime,
+            _cursorIndexOfMStatus );
       } else {
         _result = null;
       }
@@ -318,19 +284,9 @@
           CursorUtil.getColumnIndexOrThrow( _cursor, "status" );
       final PhaseLockAnalytics _result;
       if ( _cursor.moveToFirst() ) {
-        final String _tmpMPhaseUniqueId;
-        _tmpMPhaseUniqueId =
-            _cursor.isNull( _cursorIndexOfMPhaseUniqueId ) ? null : _cursor.getString( _cursorIndexOfMPhaseUniqueId );
-        final long _tmpMDateTime;
-        _tmpMDateTime = _cursor.getLong( _cursorIndexOfMDateTime );
-        final int _tmpMStatus;
-        _tmpMStatus = _cursor.getInt( _cursorIndexOfMStatus );
-        _result =
-            new PhaseLockAnalytics( _tmpMPhaseUniqueId, _tmpMDateTime,
-                _tmpMStatus );
-        final long _tmpMId;
-        _tmpMId = _cursor.getLong( _cursorIndexOfId );
-        _result.setMId( _tmpMId );
+        _result = readRow( _cursor, _cursorIndexOfId,
+            _cursorIndexOfMPhaseUniqueId, _cursorIndexOfMDateTime,
+            _cursorIndexOfMStatus );
       } else {
         _result = null;
       }
@@ -360,6 +316,27 @@
   }
 
   /**
+   * Maps the cursor's current row to a PhaseLockAnalytics, using column positions the caller has
+   * already looked up by name; every query here reads its rows through this one mapping. The
+   * cursor is neither moved nor closed.
+   */
+  private static PhaseLockAnalytics readRow( final Cursor cursor,
+      final int indexOfId, final int indexOfPhaseUniqueId,
+      final int indexOfDateTime, final int indexOfStatus ) {
+    // A NULL phase id column maps back to a Java null.
+    final String phaseUniqueId =
+        cursor.isNull( indexOfPhaseUniqueId ) ? null : cursor.getString( indexOfPhaseUniqueId );
+    final long dateTime = cursor.getLong( indexOfDateTime );
+    final int status = cursor.getInt( indexOfStatus );
+    // The constructor takes only the three data columns, so the id is read and set afterwards;
+    // without setMId each item would lack its stored id.
+    final PhaseLockAnalytics item =
+        new PhaseLockAnalytics( phaseUniqueId, dateTime, status );
+    item.setMId( cursor.getLong( indexOfId ) );
+    return item;
+  }
+
+  /**
    * Empty because every column maps to a long, int or String that is bound and read directly, so
    * no type converters are needed.
    */
